The opening screen's countdown is written out in two places. The skip label's text and the one-second delay appear both where the picture's duration is first shown and where each later second is counted off. The pair of calls that clears the queued work is also duplicated between leaving the screen and destroying its view. A change to the label, the pace or the cleanup can therefore easily miss one copy. Please state each of these once, while the label sequence, the timing, the skip button's visibility and the moment the app starts stay exactly as they are.

The countdown has two halves that do the same work. When a picture is accepted, the success callback stores `opening.duration` in `secondsLeft`, sets the visibility of `skipView`, writes the label with `getString(R.string.main_splash_skip, secondsLeft)` and posts `tick` with a delay of 1000. When `tick` runs and seconds remain, it writes the label with the same call and posts itself with the same delay. The two copies agree today only because both were written the same way.

The cleanup has the same weakness. Both `start()` and `onDestroyView()` call `handler.removeCallbacks(startTask)` followed by `handler.removeCallbacks(tick)`. If a third runnable ever joins these two, both methods have to learn about it. Forgetting `onDestroyView()` would be the worse mistake, because the comment there says that the runnables reference the fragment's views.

The step that repeats is "show the current number, then wait one second", so I give exactly that step its own function, `showSecondsLeft()`. It reads `secondsLeft`, sets the text and posts `tick`. Label and delay belong together, because a number on the button is only correct if the next decrement is already queued. Splitting them into two helpers would leave both callers with the job of pairing them.

The setup that happens only once goes into `startCountdown(opening)`: it stores the duration, chooses the visibility and calls `showSecondsLeft()`. That leaves the callback with cancelling the fallback, loading the image and handing over to the countdown. I keep the `displayUrl` call and the removal of `startTask` in the callback. Removing the fallback is about the server having answered, not about counting. The image url may also depend on a null check made earlier in the callback, and that knowledge would be lost inside a separate function that receives only the `AppOpening`.

With the repeated step gone, `tick` no longer has to refer to itself through `this`, so it can be a plain `Runnable` lambda like `startTask` above it. It decrements `secondsLeft`, then calls `start()` at zero or below and `showSecondsLeft()` otherwise. The instance stays the same throughout, because the lambda is created once and kept in the `tick` property. `removeCallbacks(tick)` therefore still matches every queued tick, including those that `showSecondsLeft()` posts.

I considered a `CountDownTimer`, which would also remove the manual reposting. It reports remaining milliseconds rather than whole seconds, so the label would need rounding, and its cancellation would have to sit beside the handler's. That brings a second mechanism into a screen where `startTask` still needs the handler. I also considered having `startCountdown` set `secondsLeft` to the duration plus one and run `tick` directly. That would use a single path, but the starting value would be wrong for a moment and would need explaining.

Take a duration of 3 with `canSkip` true. Under the present lines the callback shows the button with 3 and posts `tick`. The first run shows 2, the second shows 1, and the third reaches 0 and calls `start()`, about three seconds after the countdown began. Under the new lines `startCountdown` stores 3 and `showSecondsLeft()` shows it. Two runs of `tick` go through the same function for 2 and 1, and the third run again calls `start()`. The labels and the delays are identical.

A duration of 1 with `canSkip` false is the short case. Both before and after, `skipView` becomes `View.GONE`, its text is still set to 1, one `tick` is posted, and that run brings `secondsLeft` to 0 and starts the app. The listener is not touched in this step, so the comment explaining that a hidden button cannot be tapped remains true. It moves to `startCountdown`, where the visibility is now decided. The example in `tick` about duration 3 also still holds, so I only rewrap it.

For cleanup, `dropQueuedTasks()` removes both runnables, and `start()` and `onDestroyView()` each call it at the point where they make the two calls today. In `start()` that is after `started` is set and before the host's `startApp()` runs. In `onDestroyView()` it is before `super.onDestroyView()`. The activities that host this screen implement `OnStartAppListener`, and nothing about that call changes for them. The delay gets a private name, `TICK_MS`, next to `WAIT_MS`, because it now has a single use and reads better beside the other timing value.

A test with a controllable main looper should pin the visible behaviour rather than the helpers. For duration 3 it should expect the labels 3, 2 and 1, no `startApp()` call before the third second, and exactly one call at that point. It should check a hidden button when `canSkip` is false. It should also tap skip halfway through the countdown and then advance the clock, expecting no second `startApp()`. Finally, destroying the view during the countdown should leave neither `tick` nor `startTask` to run.

@@ -46,19 +46,11 @@
     private var secondsLeft = 0
     private var skipView: TextView? = null
     private val startTask = Runnable { start() }
-    private val tick = object : Runnable {
-        override fun run() {
-            // Example: with duration 3 the label first reads 3, and this runnable then shows 2,
-            // then 1, and on the third run reaches 0 and starts. The picture therefore stays for 3
-            // seconds.
-            secondsLeft--
-            if (secondsLeft <= 0) {
-                start()
-            } else {
-                skipView?.text = getString(R.string.main_splash_skip, secondsLeft)
-                handler.postDelayed(this, 1000)
-            }
-        }
+    private val tick = Runnable {
+        // Example: with duration 3 the label first reads 3, and this runnable then shows 2, then 1,
+        // and on the third run reaches 0 and starts. The picture therefore stays for 3 seconds.
+        secondsLeft--
+        if (secondsLeft <= 0) start() else showSecondsLeft()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,12 +82,7 @@
                 // off by the 3-second fallback.
                 handler.removeCallbacks(startTask)
                 view.findViewById<FrescoThumbnailView>(R.id.ivSplash).displayUrl(opening.imageUrl)
-                secondsLeft = opening.duration
-                // The click listener set earlier stays, but a hidden button cannot be tapped, so
-                // canSkip false leaves only the countdown.
-                skipView?.visibility = if (opening.canSkip) View.VISIBLE else View.GONE
-                skipView?.text = getString(R.string.main_splash_skip, secondsLeft)
-                handler.postDelayed(tick, 1000)
+                startCountdown(opening)
             }
 
             override fun onFailure(code: Int, message: String?, result: String?) {
@@ -105,25 +92,51 @@
         })
     }
 
+    /**
+     * Begins the countdown at the picture's duration. The click listener set earlier stays, but a
+     * hidden button cannot be tapped, so canSkip false leaves only the countdown.
+     */
+    private fun startCountdown(opening: AppOpening) {
+        secondsLeft = opening.duration
+        skipView?.visibility = if (opening.canSkip) View.VISIBLE else View.GONE
+        showSecondsLeft()
+    }
+
+    /**
+     * Puts secondsLeft on the skip button and queues the next tick, so the label and the countdown
+     * always move together.
+     */
+    private fun showSecondsLeft() {
+        skipView?.text = getString(R.string.main_splash_skip, secondsLeft)
+        handler.postDelayed(tick, TICK_MS)
+    }
+
     private fun start() {
         // The host is reached through an as? cast, so an activity that does not implement
         // OnStartAppListener gets nothing, although started is still set.
         if (started) return
         started = true
+        dropQueuedTasks()
+        (activity as? OnStartAppListener)?.startApp()
+    }
+
+    /**
+     * Removes the fallback and the countdown from the handler, whichever of them is still queued.
+     */
+    private fun dropQueuedTasks() {
         handler.removeCallbacks(startTask)
         handler.removeCallbacks(tick)
-        (activity as? OnStartAppListener)?.startApp()
     }
 
     override fun onDestroyView() {
         // Both runnables reference this fragment's views, so they are removed before the view goes
         // away.
-        handler.removeCallbacks(startTask)
-        handler.removeCallbacks(tick)
+        dropQueuedTasks()
         super.onDestroyView()
     }
 
     companion object {
         const val WAIT_MS = 3000L
+        private const val TICK_MS = 1000L
     }
 }
